When a viewer asks to open a game while the fragment's game controller does not exist yet, the request is silently dropped: the coroutine finishes straight away and nothing opens, even if the controller turns up a moment later. Such a request should wait a short while, about two seconds at most, and open the game once the controller is there. If none appears in that time, it should end quietly as it does today. The wait must not block the thread and must stop when the coroutine is cancelled. Requests made with the controller already present should open without delay.

The lambda asks the fragment for its game controller exactly once, in state 0, and everything after that hangs on the answer. If getGameController returns null, the block guarded by the null check is skipped and the coroutine completes without opening anything; the class comment says as much. No failure is raised, so whoever launched it cannot tell a dropped request from a game that was opened.

That single look is too strict for something which depends on timing. The controller belongs to a fragment, and it is probably created during the fragment's setup, so a request arriving slightly early meets null although a controller is about to exist. The launch params and group id are fixed at construction and remain valid, so nothing prevents the lambda from holding on to them a little longer and trying again.

The cleanest signal would be the fragment announcing that its controller is ready, but that needs a new contract with LiveGameFragment, and I want the fix to stay within this class. What I have here is a getter that can be asked again, so I will poll it with a bounded number of pauses. Sleeping on the thread is out of the question, as this probably runs on the main one. The coroutines library already supplies CoroutineScope here, and its delay suspends rather than blocks, which suits a lambda that is already a state machine on label.

I keep states 0 and 1 with their present meaning and add state 2 for a pause between looks. On entry in either 0 or 2 the code first rethrows any failure in result, then asks for the controller. While it is null and waits remain, it uses up one wait, sets label to 2 and calls DelayKt.delay with itself as the continuation, returning the suspended marker when delay suspends. A resume lands in the same branch and looks again. Once a controller is found, control falls into the existing null check, where label becomes 1 before the call, so a resume from openGame is still told apart from a resume from a pause.

The number of remaining waits has to survive suspension, so it must be a field and not a local. I set it in the constructor, which means every instance starts with the full allowance instead of inheriting a partly spent one. With 20 waits of 100 ms there are at most 21 looks, the first immediate and the last after roughly 2000 ms. A tenth of a second is short enough to feel prompt, and two seconds is long enough for ordinary setup without a game popping up long after the viewer has moved on.

Take a controller that becomes available 250 ms after the request. Today the look at 0 ms gives null and the coroutine is finished, so the game never opens. With the wait, the looks at 0, 100 and 200 ms give null, and the one at about 300 ms finds the controller with 17 waits left, so the launch goes ahead. If the controller never comes, the 21st look is null, no waits are left, the loop ends and the lambda completes without opening anything, only about two seconds later than now. If the controller is there from the start, the loop body never runs and no delay is added.

Cancellation needs care, because a fragment that is going away may also have no controller. The delay is cancellable, and a cancel during a pause comes back as a failure in result, which throwOnFailure rethrows at the top of the branch before the fragment is touched again. That only helps if the launching scope is tied to the fragment's life, which is probably so but still has to be checked at the launch site.

One consequence deserves attention: two requests made in quick succession before the controller exists both do nothing today, whereas afterwards both may be waiting and both may go on to open a game. That matches what two requests with a controller present presumably already do, so I leave any merging of them to the caller. The comments on the class and on label both describe two states, and the one on the class also an immediate finish, so they have to change along with the behaviour.

Tests should use virtual time and a fragment whose getter can switch from null to a loader. I would pin down an immediate launch when the loader is present, a single launch at 300 ms when it arrives at 250 ms, quiet completion at 2000 ms when it never arrives, and no launch when the coroutine is cancelled during a pause. A case where openGame itself suspends after a pause is also worth having, since it shows that states 2 and 1 follow each other properly and that the launch is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that asks LiveGameFragment's GameLoader to open a game with the given launch
- * params and support group id. invokeSuspend is a two-state machine on label: state 0 calls
- * openGame and may suspend, and state 1 resumes once openGame completes. If the fragment has no
- * game controller, the lambda completes at once without opening anything.
+ * params and support group id. invokeSuspend is a three-state machine on label: state 0 looks for
+ * the game controller and calls openGame, state 1 resumes once openGame completes, and state 2
+ * resumes after a pause to look for the controller again. If the fragment has no game controller
+ * yet, the lambda waits for one for a limited time; if none appears, it completes without opening
+ * anything.
  */
 package app.audience;
 
@@ -15,13 +17,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.text.AppHelper;
 
 public final class ShowPanelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before openGame is called and 1 after it; any other value makes invokeSuspend throw.
+     * Pause between two looks for the game controller, in milliseconds.
+     */
+    private static final long CONTROLLER_WAIT_MS = 100L;
+    /**
+     * Most pauses one request makes before it gives up, about two seconds in all.
+     */
+    private static final int MAX_CONTROLLER_WAITS = 20;
+
+    /**
+     * 0 at the start, 2 while pausing for a missing game controller and 1 once openGame is called;
+     * any other value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Pauses this instance may still make. A field, because it has to outlive each suspension.
+     */
+    private int controllerWaitsLeft;
     public final LiveGameFragment this$0;
     /**
      * The launch params and group id are fixed at construction and passed to every new instance
@@ -35,6 +52,7 @@
         this.this$0 = liveGameFragment;
         this.$request = gameLaunchParams;
         this.$supportAlgGroupId = i;
+        this.controllerWaitsLeft = MAX_CONTROLLER_WAITS;
     }
 
     @Override
@@ -51,9 +69,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
+            // In state 2 this rethrows a cancellation that arrived during the pause.
             ResultKt.throwOnFailure(result);
             GameLoader gameController = this.this$0.getGameController();
+            while (gameController == null && controllerWaitsLeft > 0) {
+                controllerWaitsLeft--;
+                // Set before the call so that a resume from delay looks for the controller again.
+                label = 2;
+                if (DelayKt.delay(CONTROLLER_WAIT_MS, this) == suspended) {
+                    return suspended;
+                }
+                gameController = this.this$0.getGameController();
+            }
             if (gameController != null) {
                 // Set before the call so that a resume from openGame lands in state 1.
                 label = 1;
